A diagnosis can currently stay open for ever. If the test device never answers the bind request, or one of the queries never returns, the caller hears nothing final, and a new diagnosis started meanwhile keeps waiting on the same silent bind. Let the app set a maximum duration for diagnoses started from then on, with no limit by default. When the limit passes before a success has been reported, the diagnosis should end as cancelling would end it, and the caller should get a failure holding whatever was collected plus an error recognisable as a timeout.

Everything after startLvTask depends on someone calling back. The bind has onDeviceBound and onDeviceError, and results reach dispatchResult when a record has been made. If the device side stays silent, nothing in the manager moves the diagnosis on: currentTaskId keeps its value, devStarting stays true, and the caller is left with a spinner. The only way out is cancelLvTask, which resets both fields but by contract reports nothing.

The pending bind makes this worse than one lost run. The comment in startLvTask says that when a bind is already in flight, a new id relies on that bind's onDeviceBound to get its queries. So if the first bind is stuck, a second diagnosis is attached to the same stuck bind and is just as silent. A time limit therefore has to clear devStarting too, and not merely tell the caller that time is up.

I want the limit inside the manager and not left to each caller with its own timer. A caller can cancel after some seconds, but cancelling suppresses the callback, so it would have to invent a result object and lose the records gathered so far. The manager holds taskInfo and already stores an error in it with setError when the bind fails. Reusing that path gives a timed-out diagnosis the same shape as other errors: a code and a message in the DevInfoResult.

For the interface I prefer a setter, setDiagnosisTimeout, read when a diagnosis starts. The program calls startLvTask with a context, a group id and an anonymous TaskCallback, and that call has to go on compiling and behaving as it does. A new method on TaskCallback would risk breaking that anonymous class, so I report through onFailure and widen its description. With the default of zero no timer is posted, and existing callers see no difference.

The timer is a Handler on the main looper. The class already depends on Android, so this adds no library, and removeCallbacks makes it easy to drop a pending limit. It does mean that the timeout callback arrives on the main thread. The threads used by the other callbacks are something I still have to check, but the callback fields are plain today and I do not try to add a locking scheme here.

The order of steps at expiry matters. cancelLvTask cancels the running queries before it clears currentTaskId, so a query that answers its cancellation immediately would probably still count as current and dispatch a result in the middle of the shutdown. I clear the id first and then call cancelLvTask, which makes such answers stale. Only after all state is reset do I call onFailure, so a caller that starts a new diagnosis from inside that callback gets a clean manager and its new timer is not wiped.

A late bind is the other trap. It may still arrive after the limit, and the bind callback probably touches taskInfo before it notices that no diagnosis is active. If the caller were holding that same object, its error could be altered after delivery. I therefore keep the expired object in a local variable, give the field a fresh DevInfoResult, and hand over the local one.

The limit must also disappear whenever the diagnosis has its answer. In onDeviceError I stop it next to the line that clears the id. In cancelLvTask I stop it with the other resets. In dispatchResult I stop it when taskInfo is completed or ready, before the callback runs, because both cases count as success in this class; otherwise a failure could follow a success. A record that leaves the info unready does not stop it, so a caller may get onFailure for that record and a second onFailure at the limit. Starting again replaces the timer, and the expiry code also checks the captured id.

Take a limit of 15000 and a diagnosis "g1" whose bind never answers. Today the callback is never invoked, and a later "g2" finds devStarting true and waits as well. With the limit, after about 15 seconds "g1" gets one onFailure with code 408 and message "diagnosis timeout", currentTaskId is null, devStarting is false, and "g2" issues its own bind. If instead "g2" starts at 10 seconds, the first timer is removed and "g2" has a full 15 seconds of its own.

Tests should pin both of those cases, plus these: no callback from the limit after cancelLvTask, after a bind error or after a success; partial records still present in the timed-out object; and no timer at all with zero or a negative value. I choose 408 because it is the familiar timeout code, though a service could in principle return it too; the meaning would be close, and the message tells them apart. I send no upload for a timeout, since whether the receiving side accepts a new kind of report would have to be checked first.

@@ -11,6 +11,8 @@
 package com.aliyun.aiot.lv.netdetect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +73,23 @@
      */
     private boolean devStarting = false;
 
+    /**
+     * Error code stored in the DevInfoResult of a diagnosis that ran into the time limit.
+     */
+    public static final int CODE_TIMEOUT = 408;
+
+    /**
+     * Time limit of a diagnosis in milliseconds, read by startLvTask. Zero or less means no limit.
+     */
+    private long timeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending time limit of the current diagnosis, or null when none is running.
+     */
+    private Runnable timeoutTask;
+
     public LvTaskManager() {
 
     }
@@ -102,6 +121,8 @@
         currentTaskId = taskId;
         taskInfo = new DevInfoResult();
         taskInfo.setTaskId(taskId);
+        // Started before the devStarting check, so a diagnosis waiting on an earlier bind is limited too.
+        startTimeout(taskId);
         // A bind is already in flight; its onDeviceBound reads currentTaskId when it fires, so the
         // new id still gets its queries.
         if (devStarting) {
@@ -143,6 +164,7 @@
                     return;
                 }
                 currentTaskId = null;
+                stopTimeout();
                 taskInfo.setError(code, message);
                 uploadMockDevResult(runningTaskId, "", requestId, code, message);
                 // Device failure is reported through onSuccess, with the code and message stored
@@ -163,6 +185,52 @@
         SoftMockDevManager.getInstance().unbindTestDev(null);
         currentTaskId = null;
         devStarting = false;
+        stopTimeout();
+    }
+
+    /**
+     * Limits how long a diagnosis may take before it is ended and reported through onFailure with
+     * CODE_TIMEOUT. Applies to diagnoses started after this call.
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setDiagnosisTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void startTimeout(final String taskId) {
+        stopTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(taskId);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onTimeout(String taskId) {
+        if (!isCurrentTask(taskId)) {
+            return;
+        }
+        LogUtil.d(tag, "onTimeout   taskId:"+taskId);
+        // The id is cleared first, so queries cancelled below cannot dispatch a result.
+        currentTaskId = null;
+        cancelLvTask();
+        // A late bind may still touch the field, so the caller gets an object nobody else holds.
+        DevInfoResult expiredInfo = taskInfo;
+        taskInfo = new DevInfoResult();
+        expiredInfo.setError(CODE_TIMEOUT, "diagnosis timeout");
+        callback.onFailure(expiredInfo);
     }
 
     /**
@@ -176,7 +244,8 @@
         void onSuccess(DevInfoResult taskInfo);
 
         /**
-         * Called when a task result arrives while the task info is not yet ready.
+         * Called when a task result arrives while the task info is not yet ready, and when the
+         * diagnosis exceeds the limit given to setDiagnosisTimeout.
          * @param taskInfo result of the diagnosis task
          */
         void onFailure(DevInfoResult taskInfo);
@@ -382,6 +451,10 @@
     }
 
     private void dispatchResult() {
+        // Both cases are reported as success below, so the time limit must not fire afterwards.
+        if (taskInfo.isCompleted() || isTaskReady()) {
+            stopTimeout();
+        }
         // A completed result is reported through onSuccess and returns without releasing the test
         // device.
         if (taskInfo.isCompleted()) {
